In the settings profile list, a row's second button can keep acting on an old error state after the list is given a different one for the same profile. Its click should always use the error state the row currently has, without needless rebuilding when nothing changed.

The click action for the second button is built as `new SetValueAction(profile, errorState)`, so it holds on to two things. The check that decides whether the remembered action may be reused looks only at `composer.f(profile)`. If `errorState` is replaced while the profile stays the same, nothing marks the slot as stale and the button keeps an action tied to the previous `errorState`. `DeviceListContent` passes its own `restoreState` field in as `errorState`, so a new content object with a different state is enough in principle; whether that happens in practice still has to be checked.

Take a row first drawn with profile A and state X, then drawn again in the same position with profile A and state Y. Today `profileChangedAgain` is false and the slot is not `empty`, so the action for A and X survives and a click goes to X. With `errorState` included in the check, the second pass reports a change and stores an action for A and Y. If the second pass brings A and X again, both versions keep the stored action, so the reuse is not lost.

I could build the action afresh on every pass, but that throws away the reuse this slot exists for. Checking the second captured value is the smaller cure. The two checks should be joined with `|` rather than `||`: each `composer.f` call probably records its argument for the next pass, so skipping one when the profile has changed would upset what later calls compare against. The name `profileChangedAgain` would no longer be accurate, and the comment beside it speaks only of a profile check, so both need to follow. The description at the top can also state the rule plainly: a remembered object is rebuilt when something it was constructed with changes.

A test should draw a row, swap only `errorState`, and confirm that the second button's action uses the new one. It should also confirm that an unchanged pair keeps the same action instance, and that a changed profile still replaces it.

@@ -3,7 +3,8 @@
  * button weighted to take the remaining width, then a second button whose modifier is built
  * through c_2.e with the value 48. The row's profile is items.get(index), cast to
  * StoredSettingsProfile. The click actions and a semantics block sit in slots read via
- * composer.K(), and each is rebuilt only when the inputs checked for it report a change.
+ * composer.K(). Each is rebuilt when its slot is still empty or when any of the profile and state
+ * objects it was constructed with reports a change, so none of them outlives its inputs.
  */
 package app.ui;
 
@@ -131,11 +132,12 @@
                 composer.g0(semantics);
             }
             e3.r_2 buttonModifier = l4.n_2.a(widthModifier, false, (wb.c_2) semantics);
-            boolean profileChangedAgain = composer.f(profile);
+            // SetValueAction gets its own checks, because each cached slot is compared separately.
+            // It holds both profile and errorState, so a change in either one must replace it. The
+            // non-short-circuit | makes both composer.f checks run on each pass.
+            boolean setValueInputsChanged = composer.f(profile) | composer.f(errorState);
             Object setValueAction = composer.K();
-            // SetValueAction gets its own profile check, because each cached slot is compared
-            // separately.
-            if (profileChangedAgain || setValueAction == empty) {
+            if (setValueInputsChanged || setValueAction == empty) {
                 setValueAction = new SetValueAction(profile, errorState);
                 composer.g0(setValueAction);
             }
